The finished-report screen always shows every year of reports at once, with every group expanded. Someone with several years of history has to scroll past all of it to reach one year, and the presenter offers no way to narrow the list.

Let the screen ask which years have reports, show just one of them, tell which one is showing, and return to all years, without another request to the server. Opening a report must still open the row that was tapped. Until a year is chosen, the list must look exactly as it does today. Wiring a picker into the screen is separate work.

Today setReportItems takes a list, stores it in the reportItems field, clears groupedItems and dateTitles, and walks the list to fill them again. The only thing that keeps an item out is a blank start. Everything else is grouped by the first four characters of start, so the display always covers the whole history. Nothing the screen can call says "only this year".

The need follows from how the header describes the flow: the groups are rebuilt and every one of them is expanded. With one year of reports that is pleasant. With four or five it means a long scroll, because the year titles sit between fully opened groups. The data for a narrower view is already in memory, since setReportItems keeps the list it was given, so going back to the server for a single year would be wasteful.

I want the filter to live in this presenter and not in the screen or its adapter. The activity builds its FinishReportTreeListAdapter from presenter.getGroupedItems() and presenter.getDateTitles(), and it passes group and child positions straight to presenter.openReport. If something else hid groups, those positions would stop matching the presenter's lists and the wrong report could open. Filtering while the two lists are built keeps titles, groups and positions aligned by construction.

The same fact about the adapter decides how the rebuild has to work. The adapter is given the list objects themselves, so returning fresh filtered lists from the getters would probably leave it holding the old ones. I therefore keep clearing and refilling the two existing lists. That means splitting setReportItems: it goes on storing the list, and the clearing and grouping move into a private rebuildGroups that a change of year can also run. The rebuild then reads the stored field where it used to read the parameter, which is the same list.

The year itself needs one definition. The list of available years and the grouping loop must agree on it, otherwise a picker could offer a year that yields no group. A small yearOf helper returns null for a blank start and the first four characters otherwise, which is precisely the rule in the loop now. A start shorter than four characters still fails in substring as it does today; I leave that alone because it is a different question from narrowing the list.

For an ordered example, take starts of 2016-08-10, 2016-03-01 and 2015-05-20. The present loop gives two titles, 2016 and 2015, with groups of two items and one. With no year selected the new condition lets every non-blank item through, so the result is the same. After showYear("2015") only the third item passes, so there is one title, 2015, with one item under it, and openReport(0, 0) refers to that item. showAllYears then brings back the two groups.

An unordered list is more interesting. With starts in 2016, 2015 and 2016 again, the present code opens three groups, because a group opens whenever the year differs from the previous item's. I keep that for the unfiltered view, since changing it would alter what people see today. The selected-year test, however, has to come before the comparison with tempYear. With 2016 selected, the 2015 item is skipped without touching tempYear, so both 2016 items land in one group of two. The comment about ordering needs to say this, because it would otherwise be only half true.

The years offered should be distinct even for such a list, so getReportYears collects them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the unordered example that gives 2016 and then 2015. It reads the stored list and not dateTitles, because dateTitles shrinks to one entry once a year is selected and a picker built from it could never offer the others. Before anything is loaded the stored list is null, and the answer is an empty list.

showYear accepts only a year that getReportYears contains and returns whether it did. An unknown year, a null, or any call made before a list has arrived returns false and leaves the display untouched, which seems kinder than an empty screen. Selecting the year already showing returns true without a rebuild, so groups the user has collapsed are not needlessly opened again. I prefer a separate showAllYears to giving null a special meaning, because a null that slips in by mistake should not silently widen the list.

A new list raises the question of what happens to the selection. Dropping it on every load would undo the user's choice on a plain refresh, while keeping it blindly could hide everything. So setReportItems keeps the year only if the new list still has it. If 2015 is selected and the new list holds only 2016 reports, the selection goes back to null and 2016 is shown. When no year is selected that check is skipped, so the first load follows the same path as now.

The comments have to move with the behaviour. The header should mention the two ways of changing the view and that neither sends a request, and the openReport description should say that the positions refer to what is currently displayed. Public names and signatures stay as they are, so the calls the activity makes today keep compiling. One thing to check when a picker is connected is that expanding the groups also refreshes the adapter; it probably does, since a freshly loaded list depends on the same step.

Tests should pin the default first: with no selection, titles and group sizes match the current results for both the ordered and the unordered example, and blank starts stay out. Then they should cover selecting a year, returning to all years, rejecting an unknown year, and a reload that does or does not contain the selected year. It is also worth asserting that getGroupedItems and getDateTitles return the same list objects before and after a selection, since the adapter relies on that.

@@ -2,8 +2,9 @@
  * Loads finished losing-weight reports, groups them by year for an expandable list, and opens a
  * chosen one. requestReport shows a progress dialog and asks ReportListTask for the list.
  * onReportList, onError or onFailure then closes the dialog. A non-null list goes to
- * setReportItems, which rebuilds the group titles and children and expands every group. openReport
- * reads the chosen item from those groups.
+ * setReportItems, which rebuilds the group titles and children and expands every group. showYear
+ * narrows the groups to one year of the loaded list and showAllYears widens them again, both
+ * without a new request. openReport reads the chosen item from the groups as they stand.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -21,7 +22,9 @@
 import app.diary.model.ReportListTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishReportListPresenter extends BasePresenter implements ReportListTask.ReportListCallback {
     private LosingweightFinishReportListActivity activity;
@@ -29,6 +32,8 @@
     private List<LosingWeightBean.LosingWeightFinishReportItem> reportItems;
     private List<List<LosingWeightBean.LosingWeightFinishReportItem>> groupedItems = new ArrayList<>();
     private List<LosingWeightBean.LosingWeightFinishReportDtitle> dateTitles = new ArrayList<>();
+    // The only year on display, or null while all years are shown.
+    private String selectedYear;
 
     public FinishReportListPresenter(LosingweightFinishReportListActivity activity) {
         this.activity = activity;
@@ -37,7 +42,8 @@
 
     /**
      * position picks the group and child picks the item inside it, the same indices the activity's
-     * expandable list uses, and the report screen is started with request code 2.
+     * expandable list uses, and the report screen is started with request code 2. Both count within
+     * the groups on display, so with one year selected that year is group 0.
      */
     public void openReport(int position, int child) {
         if (groupedItems != null && !groupedItems.isEmpty()) {
@@ -58,23 +64,36 @@
     }
 
     /**
-     * Clears groupedItems and dateTitles and rebuilds them from the given list;
-     * dateTitles and groupedItems stay index-aligned, one title per group.
+     * Keeps the given list and rebuilds the groups from it. A selected year survives only if the
+     * new list still has reports for it; otherwise all years are shown again.
      */
     public void setReportItems(List<LosingWeightBean.LosingWeightFinishReportItem> reportItems) {
         this.reportItems = reportItems;
+        if (selectedYear != null && !getReportYears().contains(selectedYear)) {
+            selectedYear = null;
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Clears groupedItems and dateTitles and refills the same two lists from reportItems, limited
+     * to selectedYear if there is one;
+     * dateTitles and groupedItems stay index-aligned, one title per group.
+     */
+    private void rebuildGroups() {
         groupedItems.clear();
         dateTitles.clear();
         String tempYear = null;
         // 遍历list，将子项item添加到对应的group List中
         for (LosingWeightBean.LosingWeightFinishReportItem item : reportItems) {
-            // Items whose start is blank get no group and are left out of the display.
-            if (!StringDateUtils.isBlank(item.start)) {
-                // The year is the first four characters of start, and a new group opens only when
-                // it differs from the previous item's year, so grouping relies on the list being
-                // ordered by start: years A, A, B give two groups of sizes 2 and 1, while A, B, A
-                // give three groups.
-                String year = item.start.substring(0, 4);
+            String year = yearOf(item);
+            // Items whose start is blank get no group and are left out of the display, and so are
+            // items outside the selected year.
+            if (year != null && (selectedYear == null || year.equals(selectedYear))) {
+                // A new group opens only when the year differs from the previous displayed item's,
+                // so grouping all years relies on the list being ordered by start: years A, A, B
+                // give two groups of sizes 2 and 1, while A, B, A give three groups. A selected
+                // year always forms a single group.
                 if (!year.equals(tempYear)) {
                     dateTitles.add(new LosingWeightBean.LosingWeightFinishReportDtitle(year));
                     tempYear = year;
@@ -96,6 +115,60 @@
     }
 
 
+    /**
+     * Lists every year that has reports in the loaded list once, in order of first appearance and
+     * whatever year is selected. Empty until a list has been loaded.
+     */
+    public List<String> getReportYears() {
+        Set<String> years = new LinkedHashSet<>();
+        if (reportItems != null) {
+            for (LosingWeightBean.LosingWeightFinishReportItem item : reportItems) {
+                String year = yearOf(item);
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The only year on display, or null while all years are shown.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Shows only the reports of the given year. Returns false and changes nothing if the loaded
+     * list has no reports for it.
+     */
+    public boolean showYear(String year) {
+        if (!getReportYears().contains(year)) {
+            return false;
+        }
+        if (!year.equals(selectedYear)) {
+            selectedYear = year;
+            rebuildGroups();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reports of all years again.
+     */
+    public void showAllYears() {
+        if (selectedYear != null) {
+            selectedYear = null;
+            rebuildGroups();
+        }
+    }
+
+    // The year is the first four characters of start, or null when start is blank.
+    private String yearOf(LosingWeightBean.LosingWeightFinishReportItem item) {
+        return StringDateUtils.isBlank(item.start) ? null : item.start.substring(0, 4);
+    }
+
     public void requestReport() {
         NetworkMonitor monitor = new NetworkMonitor(App.getAppContext());
         // With no network nothing is requested and no dialog is shown.
